The file helpers repeat the same work in two places. Copying a file or asset and extracting a zip entry each carry their own 8 KB read/write loop and their own step that creates missing parent directories, with the buffer size written out twice. The unzip method also mixes the check of where an entry may land with the extraction itself, which makes it long and hard to follow. I want one shared way to open a destination and stream bytes into it, and the entry-path check pulled out of the loop. Every method must behave exactly as it does today.

The file has two public ways to copy bytes to a path. `copyAssetFile` and `copyFile` both go through the private `copyStream`. `unzipFile` writes each file entry of an archive to disk. `copyStream` and the file branch of `unzipFile` both create the destination's parent directories, open a `FileOutputStream`, allocate a `byte[8192]`, and run the same `while ((len = in.read(buffer)) != -1)` loop with `out.write(buffer, 0, len)`. The only real difference is the stream they read from: the caller's input stream in one place and the `ZipInputStream` in the other. The parent-directory step differs in one detail. `copyStream` checks `getParentFile()` for null because a bare file name has no parent. `unzipFile` calls `file.getParentFile().mkdirs()` directly.

The duplication costs more than lines. If someone later changes the buffer size or how bytes are pumped, they have to find both loops. The `8192` literal appears twice with nothing tying the two together. Inside `unzipFile`, the loop body also builds the entry's `File`, makes two canonical paths, compares them, and throws, all before it reaches the directory-or-file decision. That check is a self-contained rule: an entry must resolve to the target directory or something under it. It sits inline in the middle of the extraction logic.

My plan has three small private helpers and one constant. `BUFFER_SIZE` holds the 8 KB figure. `openOutput(File)` creates missing parents when there is a parent and returns a `FileOutputStream`. `writeStream(InputStream, OutputStream)` runs the block loop and closes nothing. `resolveEntry(String destDir, ZipEntry)` builds the entry's `File`, performs the canonical-path check with the same comparison and message, and returns the file. `copyStream` becomes "open output, write stream, close both in finally". The unzip loop becomes "resolve entry; mkdirs for directories, otherwise open output, write stream, close output".

`writeStream` must not close either stream, because the two call sites own their streams differently. `copyStream` closes its input and output together in a finally block, input first. `unzipFile` closes only the per-entry output and must leave the `ZipInputStream` open for the next `getNextEntry`. The loop's end condition also means something different for the zip stream: `read` returns -1 at the end of the current entry, not at the end of the archive. So I keep the existing comment about that at the unzip call site, where it explains why passing `zis` straight into the shared helper is correct.

One option is to let `copyStream` take an `OutputStream` and have `unzipFile` call it. I reject that because `copyStream` closes its input in finally, and that would close the `ZipInputStream` after the first entry. Another option is a single helper that both opens and writes, taking a `File`. That fails for the same reason, since the close policy would have to be parameterised. Splitting "open" from "pump" keeps each helper's contract simple and lets each caller keep its own finally block unchanged.

`openOutput` is built on the null-checked form from `copyStream` rather than the unchecked form from `unzipFile`. For unzip entries this is equivalent. The file is `new File(destDir, entry.getName())`, and a `File` made from a parent and child string always has a non-null parent, so the null check never skips anything there. For `copyFile` with a bare destination such as `"c.txt"`, `getParentFile()` is null today and the mkdirs step is skipped. It is still skipped. The comment saying a bare file name has no parent moves onto the helper, where it remains true.

The comment in `unzipFile` about a file entry arriving before any entry for its directory still applies. Parent directories are still created for each file entry, just inside `openOutput` now, so I reword that comment to say the parents are created when the file is opened.

For `resolveEntry` I keep the check exactly as written. The destination directory's canonical path and the entry's canonical path are both computed per entry, as now. I considered computing the directory's canonical path once before the loop, but `getCanonicalPath` can throw `IOException`. Doing it before the loop would make an empty archive raise an error it does not raise today. Keeping both calls inside the per-entry helper preserves the order in which exceptions can occur. The comparison stays `!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)`. The message stays `"Zip entry outside target directory: " + entry.getName()`. The comments that explain the canonicalisation and give the `"../x"` inside `"/d"` example move with the code they describe.

Here are two inputs. First, `unzipFile` with destDir `"/d"` and one file entry `"img/a.png"`. Today the loop builds `/d/img/a.png`, canonicalises `/d` and `/d/img/a.png`, sees the second starts with `/d/`, calls `mkdirs` on `/d/img`, and copies the entry in 8192-byte blocks. After the change, `resolveEntry` returns that same `File`, `openOutput` creates `/d/img` and opens the file, and `writeStream` copies in blocks of `BUFFER_SIZE`, which is 8192. Second, an entry `"../x"` under `"/d"`. Today it canonicalises to `/x`, fails both tests, and throws `IOException("Zip entry outside target directory: ../x")` before anything is written. After the change, `resolveEntry` throws the identical exception at the same point in the loop, and the outer finally still closes `zis`.

The callers keep their signatures and results. `TKWebActivity` calls `copyAssetFile` and `unzipFile`, `UpdateManager` calls `copyFile`, and `TKDownloadManager` uses `getFileName`, which I leave alone. `deleteFile` and `getFileName` have no duplication with the copy paths, so they stay untouched. All the new helpers are private, so no other class can come to depend on them. The only imports needed are `InputStream`, `OutputStream`, `FileOutputStream`, `File` and `ZipEntry`, which are all already present.

The exception paths in `copyStream` are unchanged in shape. If the output cannot be opened, the input is not closed, as before, because the `FileOutputStream` is created before the `try`. `openOutput` is also called before the `try`. Inside the finally block, `in.close()` still runs before `out.close()`. In `unzipFile`, the per-entry output is still opened outside its own `try`, so a failed open propagates directly to the outer finally, which closes the zip stream, exactly as today.

Tests for this should pin down observable behaviour rather than structure. Cover copying to a nested path whose directories do not exist yet, and copying to a bare relative file name. Include a file larger than one buffer, for example 20000 bytes, so the loop runs more than once and the byte count comes out exact. For unzip, use an archive that lists a file before its directory entry, an archive with several files so that not closing `zis` between entries is exercised, and an entry such as `"../x"` that must raise the same message with nothing written outside the target.

@@ -20,6 +20,9 @@
  */
 public class FileUtils {
 
+    /** Size of the block used when streaming bytes to a file. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static void copyAssetFile(Context context, String assetName, String destPath) throws IOException {
         copyStream(context.getAssets().open(assetName), destPath);
     }
@@ -32,22 +35,36 @@
      * Copies in 8 KB blocks until read returns -1, then closes both streams in finally.
      */
     private static void copyStream(InputStream in, String destPath) throws IOException {
-        File dest = new File(destPath);
-        // Missing parent directories are created first. A bare file name has no parent, so this
-        // step is skipped.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = openOutput(new File(destPath));
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            writeStream(in, out);
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Opens a file for writing. Missing parent directories are created first. A bare file name has
+     * no parent, so this step is skipped.
+     */
+    private static OutputStream openOutput(File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(dest);
+    }
+
+    /**
+     * Writes what is read from in to out in blocks until read returns -1. Neither stream is closed
+     * here; the caller owns both.
+     */
+    private static void writeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -59,32 +76,17 @@
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File file = new File(destDir, entry.getName());
-                // Both paths are made canonical, so "../" parts and links are resolved before the
-                // check.
-                String dirPath = new File(destDir).getCanonicalPath();
-                String filePath = file.getCanonicalPath();
-                // An entry must resolve to the target directory itself or somewhere inside it. For
-                // example, "../x" inside "/d" resolves to "/x" and stops the whole unzip with an
-                // IOException.
-                if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
-                    throw new IOException("Zip entry outside target directory: " + entry.getName());
-                }
+                File file = resolveEntry(destDir, entry);
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
                     // A file entry can come before any entry for its directory, so its parent
-                    // directories are created here.
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    // directories are created when the file is opened.
+                    OutputStream out = openOutput(file);
                     try {
-                        byte[] buffer = new byte[8192];
-                        int len;
                         // Reading from the ZipInputStream stops at the end of the current entry,
                         // not at the end of the archive.
-                        while ((len = zis.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        writeStream(zis, out);
                     } finally {
                         out.close();
                     }
@@ -93,6 +95,23 @@
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * Gives the file a zip entry maps to under destDir, or throws if it would land outside it.
+     */
+    private static File resolveEntry(String destDir, ZipEntry entry) throws IOException {
+        File file = new File(destDir, entry.getName());
+        // Both paths are made canonical, so "../" parts and links are resolved before the check.
+        String dirPath = new File(destDir).getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // An entry must resolve to the target directory itself or somewhere inside it. For
+        // example, "../x" inside "/d" resolves to "/x" and stops the whole unzip with an
+        // IOException.
+        if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
+            throw new IOException("Zip entry outside target directory: " + entry.getName());
+        }
+        return file;
     }
 
     /**
